The clock reports in TimeReporter2 can only compare the clock with a start taken an instant earlier, so they say nothing about a longer run, and getStartDate() simply answers with the current time. Whoever creates a reporter should be able to choose the moment that counts as its start. All five clock reports and getStartDate() should then use that moment. Each report should also decide on a single reading of the clock, because today a tick between readings can change the outcome. Reporters created without a start keep taking it afresh at each call.

The five methods reportClockDrift, reportClockSkew, reportClockState, reportClockLag and reportClockOffset share one shape. Each puts System.currentTimeMillis() into a local called start, and the very next line asks whether System.currentTimeMillis() is below it. The start is therefore never older than the call itself, and the caller has no say in it.

That makes the three branches lopsided. The first is reached only if the system clock is set back in the moment between two neighbouring statements. Unless the clock is set back, the middle one needs it to stay within the same millisecond, and the last needs it to move on. What the report really shows is whether a tick happened to fall between two lines, which is of little use to someone who wants to know how the clock stands against the beginning of a job.

getStartDate has the same gap from the other side. Its name promises a start, yet its body is return new Date(), so two calls a minute apart give two dates a minute apart. Nothing in the reporter remembers a moment, and that is the root of both problems: there is no state for a start to live in.

So I want the start to belong to the reporter. A constructor that takes a Date fits, because Date is already what getStartDate hands out and the import is in place. The moment is kept in a final field, and every place that needs a start asks one small private method for it. That method answers with the kept moment if there is one and with the current time if there is none.

The other way the code suggests is to give each report method a parameter. That means five more methods with the same body shape, and getStartDate would still know nothing about the value, so a caller could report against one start and read back another. A setter would work too, but then the start could move between two reports of the same reporter. Fixing it at construction keeps all six methods in agreement for the life of the object.

Existing code that writes new TimeReporter2() has to keep compiling. Once a class declares any constructor, Java no longer supplies the implicit one, so the version without arguments must be written out, and it must be public because the class is public. It leaves the field null, which is the sign for taking the start afresh at each call. For such a reporter getStartDate still returns the current time, since new Date(System.currentTimeMillis()) and new Date() mean the same thing.

The second matter is how often the clock is read. After start is set, the present code reads it once for the less-than test and again for the equality test. Take a start of 1000 with readings of 1000 and then 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last branch runs. With one reading of 1000 kept in a local, the same situation ends in the middle branch, which is the right answer for that reading.

The double reading can also be plainly wrong. With a start of 1000, a first reading of 1000 and a second of 999 after the clock is set back, both tests fail and the last branch runs, although the clock is now behind the start. Once the start can be any moment, including one that lies ahead, the difference between before, on and after carries real meaning, so all three should be decided on the same number. This is a small visible change for reporters without a chosen start as well: the middle branch is taken a little more often than today.

With a chosen start the branches become reachable on purpose. A reporter given new Date(5000), with the clock at 4000, takes the first branch, because 4000 is below 5000. With the clock at exactly 5000 it takes the middle one, and at 9000 the last. Under the present lines none of this can be asked for, since start would be 4000, 5000 or 9000 at the time of the call, whatever the caller had in mind.

The order of the two readings matters when no start is chosen. The start has to be fetched before the current reading, as it is today. If they were swapped, an ordinary tick between them would make the clock look as if it stood before the start and send the report into the first branch. I keep start on the first line of each method and take now on the line after it.

Date is mutable, so the value cannot simply be stored. If the caller later calls setTime on the object it passed in, the reporter's start would shift without notice. The constructor therefore copies it, and getStartDate builds a new Date on every call, so changing a returned date does not reach the field either. A null argument fails with a NullPointerException while the copy is made. I prefer that to treating null as no start, because a caller who passes a start presumably means to have one, and the constructor without arguments already covers the other wish.

The texts that are printed stay as they are. The println calls and their StringDecryptor arguments remain in the same three branches in the same order, and I make no assumption about what they say. The reports gain no elapsed figure either. That might be handy, but it would alter the output for everyone who uses these methods now, and choosing the start does not depend on it.

Tests should mainly pin getStartDate, since it can be checked exactly. A reporter built with new Date(5000) returns a date whose getTime() is 5000 on repeated calls, still does so after the passed object is set to another time, and still does so after a returned object is changed. A reporter built without arguments returns a date that lies between clock readings taken just before and just after the call. Passing null should raise the NullPointerException.

The branches are harder to check from outside, because the clock is the real one and the result goes to System.out. A start far in the past and one far in the future reach the last and the first branch reliably, so a test could capture the output for both, provided the texts for the two branches differ, which still has to be checked. The middle branch needs the clock to match the start to the millisecond, and I would not build a test on that. Making the clock replaceable would solve it, but it is a larger step than this need justifies.

@@ -5,6 +5,30 @@
 import strings.internal.internal.internal.StringDecryptor;
 
 public class TimeReporter2 {
+    /**
+     * The moment the clock reports compare with, or null to take the current
+     * time at each call.
+     */
+    private final Date startDate;
+
+    /**
+     * Creates a reporter without a fixed start: each call takes the current
+     * time as its start.
+     */
+    public TimeReporter2() {
+        this.startDate = null;
+    }
+
+    /**
+     * Creates a reporter whose clock reports all compare with the given start.
+     * The date is copied, so changing it later does not move the start.
+     *
+     * @param startDate the start, in the past or in the future; not null
+     */
+    public TimeReporter2(Date startDate) {
+        this.startDate = new Date(startDate.getTime());
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecryptor.decrypt("", ""));
     }
@@ -31,12 +55,17 @@
         }
     }
 
+    /**
+     * Reports whether the clock stands before, on or after this reporter's
+     * start.
+     */
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = startMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt("",
+                    ""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
         } else {
@@ -53,12 +82,17 @@
         }
     }
 
+    /**
+     * Reports whether the clock stands before, on or after this reporter's
+     * start.
+     */
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = startMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt("",
+                    ""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
         } else {
@@ -83,26 +117,36 @@
         }
     }
 
+    /**
+     * Reports whether the clock stands before, on or after this reporter's
+     * start.
+     */
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        }
-    }
-
+        long start = startMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt("",
+                    ""));
+        } else if (now == start) {
+            System.out.println(StringDecryptor.decrypt("",
+                    ""));
+        } else {
+            System.out.println(StringDecryptor.decrypt("",
+                    ""));
+        }
+    }
+
+    /**
+     * Reports whether the clock stands before, on or after this reporter's
+     * start.
+     */
     void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = startMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt("",
+                    ""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
         } else {
@@ -115,16 +159,25 @@
         return new Date();
     }
 
+    /**
+     * Returns the start given at construction, or the current time if none was
+     * given. Each call returns a new object.
+     */
     Date getStartDate() {
-        return new Date();
-    }
-
+        return new Date(startMillis());
+    }
+
+    /**
+     * Reports whether the clock stands before, on or after this reporter's
+     * start.
+     */
     void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = startMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt("",
+                    ""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt("",
                     ""));
         } else {
@@ -157,4 +210,11 @@
         return new Date();
     }
 
+    private long startMillis() {
+        if (startDate == null) {
+            return System.currentTimeMillis();
+        }
+        return startDate.getTime();
+    }
+
 }
